The bottom "refresh" footer that appears once a user scrolls to the end of the list only works for the two-column grid tabs. The type 4 tab uses a single-column list, and it never gets that footer. Users on that tab have no tap-to-reload control at the bottom, so they must scroll back up and pull to refresh. The footer should appear for the single-column list under the same conditions as for the grid and behave the same way when tapped. The grid tabs must keep their current footer behaviour.

Today the scroll listener set up in initView builds the bottom refresh footer only when the RecyclerView's layout manager is a GridLayoutManager. The layout choice just above it gives type 4 a LinearLayoutManager and every other type a two-column GridLayoutManager. The existing comment states the result plainly: because the footer check looks for GridLayoutManager, type 4 never gets that footer. The gap comes from that instanceof test and the cast that follows it, not from anything specific to grids in the footer itself.

Most of the footer code does not depend on grids at all. It checks findLastCompletelyVisibleItemPosition against getItemCount() - 1, inflates bottom_refres_layout, wraps it in a full-width FrameLayout with 5dp and 27dp margins, and adds that as an adapter footer. The click handler calls scrollToPosition(0), starts the spinner, disables load-more and calls onRefresh. findLastCompletelyVisibleItemPosition, getItemCount and scrollToPosition all live on LinearLayoutManager, and GridLayoutManager extends LinearLayoutManager. The only grid-specific step is replacing the SpanSizeLookup so the footer, header, loading and empty views span every column.

So I widen the check to instanceof LinearLayoutManager and cast to LinearLayoutManager. That test is true for both the grid tabs and the type 4 list. Then I put the span lookup replacement behind an inner instanceof GridLayoutManager check, using a separately cast variable. A plain vertical list already gives every item a full row, so it needs no lookup. The lookup body is unchanged apart from calling getSpanCount on the new grid variable.

I considered pulling the whole footer construction into a separate method that takes the manager. That would move about forty lines without changing what they do, and the real change would be hard to spot among them. Keeping the block where it is and narrowing only the two grid-specific spots makes the new behaviour clear. Another option was a parallel branch for LinearLayoutManager. That would copy the inflate, margin and click code, and the two copies could easily drift apart.

Here is an example under the present lines. On the type 4 tab with 21 adapter items, including a header, the user drags upward so dy is positive and isSlidingToLast becomes true. When the scroll settles with position 20 fully visible, onScrollStateChanged runs, but the layout manager is not a GridLayoutManager. The block is skipped and bootomRefresh stays null, however often this repeats. Under the new lines the same scroll passes the LinearLayoutManager test. findLastCompletelyVisibleItemPosition() returns 20, which equals getItemCount() - 1, so the footer is inflated, wrapped and added, and bootomRefresh becomes non-null. No span lookup is installed.

For a grid tab such as type 1 with the same 21 items, nothing changes in practice. The widened check is still true, the cast to LinearLayoutManager gives the same object, and the inner GridLayoutManager check is true as well. The lookup is installed exactly as before, so a footer or header returns getSpanCount(), which is 2, and each user card returns 1.

Several edge cases stay as they are. The footer is still built at most once per view, because the null check on bootomRefresh is untouched and onDestroyView resets it. The early return when the last scroll step did not move toward the end is also unchanged, so scrolling up past the bottom does not add the footer. The lambda captures manager, which is still assigned once and so stays effectively final. The anonymous lookup captures the new grid variable, which is also assigned once.

One thing still has to be checked on device. The 27dp bottom margin has so far only been used under the grid, and it probably looks fine under a single column as well. The footer is added through addFooterView, so on a linear list it sits after the last user row. The adapter's own load-more view is probably handled separately by the adapter, as it is for the grid today, and I don't expect any interaction.

The comments need to stay true. The comment beside the layout manager choice currently says type 4 never gets the footer, so it should say both kinds now get it. The comment above the footer check should explain why a LinearLayoutManager test also covers the grid. The comment above the span lookup should say that only the grid needs its lookup replaced. No caller-facing API changes: both newInstance overloads, the arguments and the view callbacks used by the presenter stay as they are.

A test should pin down the following. On a type 4 fragment, scrolling downward until the last item is completely visible adds exactly one footer, and further scrolls do not add another. Tapping the footer scrolls to position 0, shows the spinner and triggers onRefresh. On a grid type, the footer still spans 2 columns and data items still span 1. A test should also confirm that no SpanSizeLookup other than the default is set on a LinearLayoutManager, which cannot hold one anyway.

@@ -151,8 +151,8 @@
 
     @Override
     public void initView() {
-        // Type 4 uses a vertical list, any other type a two-column grid; because the bottom footer
-        // below checks for GridLayoutManager, type 4 never gets that footer.
+        // Type 4 uses a vertical list, any other type a two-column grid; the bottom footer below
+        // is added for both, and only the grid also gets a full-row span lookup for it.
         rvNew.setLayoutManager(getPresenter().getType() == 4 ? new LinearLayoutManager(mActivity):new GridLayoutManager(mActivity, 2));
 
         findAdapter = getPresenter().initAdapter();
@@ -179,8 +179,10 @@
                 if(isSlidingToLast==false) return;
                 // The bottom refresh footer is built once per view: after the first inflate
                 // bootomRefresh is non-null and this block is skipped until the view is destroyed.
-                if(null== bootomRefresh && recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                    GridLayoutManager manager= (GridLayoutManager) recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this covers both the grid tabs
+                // and the single-column type 4 list.
+                if(null== bootomRefresh && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+                    LinearLayoutManager manager= (LinearLayoutManager) recyclerView.getLayoutManager();
                     // The footer is added only once the last adapter item is fully visible, e.g.
                     // with 21 items (header included) position 20 must be completely on screen.
                     if(manager.findLastCompletelyVisibleItemPosition()==manager.getItemCount()-1) {
@@ -208,27 +210,31 @@
                         frameLayout.setLayoutParams(params);
                         frameLayout.addView(bootomRefresh, frameLayoutParams);
                         findAdapter.addFooterView(frameLayout);
-                        // Replaces the grid's span lookup so the newly added footer, like a header
+                        // A plain list already gives every item a full row, so only the grid
+                        // needs its span lookup replaced so the newly added footer, like a header
                         // or empty view, takes the whole row.
-                        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                //最后一项（footer）占满整行
-                                int viewType = findAdapter.getItemViewType(position);
-                                // Header, footer, load-more and empty views span all columns;
-                                // every data item returns one column.
-                                if (viewType == BaseQuickAdapter.HEADER_VIEW
-                                        || viewType == BaseQuickAdapter.FOOTER_VIEW
-                                        || viewType == BaseQuickAdapter.LOADING_VIEW
-                                        || viewType == BaseQuickAdapter.EMPTY_VIEW) {
-                                    // With two columns this returns 2 for a footer or header,
-                                    // while each user card returns 1 and sits beside another.
-                                    return manager.getSpanCount();
-                                } else {
-                                    return 1;
+                        if (manager instanceof GridLayoutManager) {
+                            GridLayoutManager gridManager = (GridLayoutManager) manager;
+                            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                @Override
+                                public int getSpanSize(int position) {
+                                    //最后一项（footer）占满整行
+                                    int viewType = findAdapter.getItemViewType(position);
+                                    // Header, footer, load-more and empty views span all columns;
+                                    // every data item returns one column.
+                                    if (viewType == BaseQuickAdapter.HEADER_VIEW
+                                            || viewType == BaseQuickAdapter.FOOTER_VIEW
+                                            || viewType == BaseQuickAdapter.LOADING_VIEW
+                                            || viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                                        // With two columns this returns 2 for a footer or header,
+                                        // while each user card returns 1 and sits beside another.
+                                        return gridManager.getSpanCount();
+                                    } else {
+                                        return 1;
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
